The NIP status object only exposes its three timestamps (fechaEstado, fechaGeneracion, fechaSolicitud) as XMLGregorianCalendar. Code that consumes the status, such as the retry step that reacts to a closed NIP, works with plain java.util.Date and has to convert each value itself. Every caller also has to remember that fechaGeneracion is optional and may be null. We want a simple way to read each of these three dates as a java.util.Date, with null when the value is absent. The XML the object produces or accepts must stay exactly the same.

The class is a JAXB binding for the estadoNipTipo complex type. It uses XmlAccessType.FIELD, so the marshalled content comes from the fields, annotated or not. The public getters and setters are only a convenience layer. The three date fields, fechaEstado, fechaGeneracion and fechaSolicitud, are stored and returned as XMLGregorianCalendar. The file's own comments say fechaEstado and fechaSolicitud are required and fechaGeneracion is optional, with null meaning the element is left out.

The problem is on the consuming side. The rest of the program probably records dates as java.util.Date, for example when it fills in request objects after checking the NIP state. Going from XMLGregorianCalendar to Date takes the call chain toGregorianCalendar().getTime(). That chain throws a NullPointerException when the calendar is null, which is a normal case for fechaGeneracion. Each caller would have to repeat the conversion and the null check. The stand-in web service already needs its own helper to go the other way, which shows the type mismatch is a recurring irritation.

I want one read-only accessor per date field, placed right after its existing getter. Each returns a Date, or null when the underlying calendar is null. The existing getters and setters stay untouched, so every current call, such as setFechaEstado(xml(...)) in the stub, compiles and behaves as today. Because access is FIELD-based and the new methods have no matching setter or annotation, JAXB will not treat them as properties. The schema-bound sequence and the propOrder list stay as they are, and so does the XML on the wire.

I considered overloading the setters to accept Date as well. Building an XMLGregorianCalendar needs a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException. That would drag error handling into a plain binding class. An overload on setFechaEstado would also make any call passing a bare null literal ambiguous. I also considered changing the field types themselves, but that would alter the binding and break the stub, which passes XMLGregorianCalendar values in. Read-only accessors with distinct names, getFechaEstadoComoDate and its two siblings, avoid all of that. They follow the Spanish naming already used for the properties.

The only new dependency is java.util.Date, imported next to the existing java.util imports. toGregorianCalendar() is already part of the XMLGregorianCalendar API the file uses, so nothing else has to be pulled in.

Consider fechaEstado holding 2015-03-10T14:30:00-05:00. Today a caller gets the XMLGregorianCalendar and must convert it. With the new accessor it gets a Date for the instant 2015-03-10T19:30:00Z, because toGregorianCalendar keeps the offset. If the value carries no timezone, toGregorianCalendar falls back to the JVM default zone. That is the same result a caller doing the conversion by hand would get today, and I accept it rather than inventing a zone policy here. Fractional seconds such as .250 survive as 250 milliseconds.

The second case is a status without fechaGeneracion. getFechaGeneracion() returns null, and calling toGregorianCalendar() on it would throw. The new getFechaGeneracionComoDate() simply returns null. The required dates get the same null check. An unmarshalled but not yet validated object, or one built by hand, can still have them unset, and returning null is more honest than throwing.

A test should cover three things. First, a calendar with an explicit offset converts to the expected instant in milliseconds. Second, each accessor returns null when its field is null. Third, marshalling an object with all three dates set produces the same elements as before, with no extra ones, which confirms the accessors do not leak into the XML.

@@ -1,6 +1,7 @@
 package com.callarix.cam.spnmw.api.spn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -240,6 +241,17 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaEstado como {@link Date}.
+     * 
+     * @return
+     *     la fecha del estado, o null si no se ha definido
+     *     
+     */
+    public Date getFechaEstadoComoDate() {
+        return fechaEstado == null ? null : fechaEstado.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Define el valor de la propiedad fechaEstado.
      * 
      * @param value
@@ -264,6 +276,17 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaGeneracion como {@link Date}.
+     * 
+     * @return
+     *     la fecha de generacion, o null si el elemento no viene informado
+     *     
+     */
+    public Date getFechaGeneracionComoDate() {
+        return fechaGeneracion == null ? null : fechaGeneracion.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Define el valor de la propiedad fechaGeneracion.
      * 
      * @param value
@@ -285,6 +308,17 @@
      */
     public XMLGregorianCalendar getFechaSolicitud() {
         return fechaSolicitud;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaSolicitud como {@link Date}.
+     * 
+     * @return
+     *     la fecha de solicitud, o null si no se ha definido
+     *     
+     */
+    public Date getFechaSolicitudComoDate() {
+        return fechaSolicitud == null ? null : fechaSolicitud.toGregorianCalendar().getTime();
     }
 
     /**
